The in-memory game cache does more work than it needs to on its two busiest paths. Looking up a player's running game builds the same chat-and-player key twice and reads the index twice. If a game is cleared between those two reads, the lookup can also throw instead of returning nothing. The once-a-second flusher copies every pending id into a fresh set and then walks the pending set again to remove them. Both paths should do one pass with no redundant allocation. Writes, retries and dropped ids should behave as they do now.

Two paths in this cache run far more often than the rest. The first is `queryGomokuGame(userId, chatId)`. The bot probably calls it for nearly every incoming message in a chat, to find out whether the sender is in a game. The second is the body of the `scheduleWithFixedDelay` task, which runs every second for the life of the process. `initRunning`, `clearCache`, `dump` and `shutdown` run once per game or once per process, so I leave them alone.

Today the lookup computes `key = genKey(userId, chatId)`. It then calls `genKey(userId, chatId)` a second time inside the `containsKey` check and throws the key it already has away. After that it does `chatIdUserId2GameIdMap.get(key)` and finally `gomokuGamesMap.get(...)` on the result. For chatId 7 and userId 42, one call builds the string "7^42" twice and does three hash lookups, two of them on the same map for the same key. The `containsKey` then `get` pair is a classic check-then-act. It gives nothing that a single `get` and a null test would not give.

That pair is also a real hazard, not just a slow spot. `chatIdUserId2GameIdMap` is a `ConcurrentHashMap`. `clearCache` can remove "7^42" between the `containsKey` and the `get`. In that case `get(key)` returns null and the code passes that null straight into `gomokuGamesMap.get`. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so a message racing with a game's end can blow up in the caller. With one read of the index the race is gone. The id is either present, and we look up the game, or it is absent, and we return null. If the id is present but `clearCache` has already removed the game from `gomokuGamesMap`, the second `get` returns null, which is what the caller already expects for "no game".

So the new lookup builds the key once and reads `chatIdUserId2GameIdMap` once into a local `gameId`. It returns null when that is null, and otherwise returns `gomokuGamesMap.get(gameId)`. For the "7^42" → 3 example, that is one string and two lookups instead of two strings and three lookups. For a user with no game it is one string and one lookup, which is still null as today. A null `userId` still yields a key like "7^null", as before. `genKey` itself is untouched, so the key text and everything stored in the index stay the same.

The flusher does roughly twice the necessary work on every non-empty run. It builds `new HashSet<>(pendingUpdateSet)`, which allocates a backing table and one node per pending id. It then calls `pendingUpdateSet.removeAll(currentBatch)`, a second full pass that hashes each id again to remove it, and only after that does it iterate the copy to write. The copy exists to make sure that ids added during the batch survive for the next run. Draining the concurrent set directly gives the same guarantee.

The plan is to walk `pendingUpdateSet` with its own iterator and call `it.remove()` on each id before writing that game. Iterators over a `ConcurrentHashMap` key set are weakly consistent and support `remove`, which removes by key. Removing before writing keeps the ordering the old code relied on. If a caller mutates a game and calls `addUpdateTask` after its id has been taken out, the id stays in the set and the game is written again. If the caller's change lands before the removal, the write that follows reads the mutated object anyway, because the cache holds the same instance. Either way no change is lost, exactly as with the copy. The only difference is that an id added during the pass may be picked up later in the same pass rather than on the next run, so it is written sooner, never later.

Retries need care. The old code put a failed id back with `pendingUpdateSet.add(gameId)` inside the loop. That was safe because the loop walked the private copy. If I did the same while iterating the live set, the weakly consistent iterator could meet the re-added id again. During a database outage that could retry the same id repeatedly within one run. To avoid this I collect failures in a local list, `failedIds`, created only when the first failure happens so the normal path allocates no list. After the loop finishes, I put them back with `addAll`. A failed id is then retried on the next run one second later, as the old comment promised. If a caller re-adds the same id meanwhile, the set absorbs the duplicate.

Here is an example run with pending {5, 9}, where game 5 is cached and game 9 was already cleared. Under the old lines, the run copies {5, 9}, removes both from the live set, writes 5 and skips 9 because `gomokuGamesMap.get(9)` is null. Under the new lines, the run takes 5 out, writes it, takes 9 out and skips it. Both leave the set empty and both perform one `updateGame`. If `updateGame` for 5 throws, the old code leaves {5} in the set at the end of the run, and so does the new one, by way of `failedIds`. The error is logged with the same message in both.

I considered the other directions the code hints at. I could replace the string keys with a composite or nested key to avoid building "chat^user" strings at all. But `chatIdUserId2GameIdMap` is a public field typed `Map<String, Long>`, so its shape is part of what other code may read. Chat ids also arrive as a `String` from the game object and as a `Long` from callers, and matching them without text would mean parsing. I could also make the flusher event-driven instead of polling. That changes when writes happen and how repeated updates collapse, which callers may rely on, and the idle cost is only an `isEmpty` check once a second. Neither is worth the risk next to removing plain redundant work.

Draining the live set opens one theoretical edge. A producer that keeps adding ids faster than the database accepts writes could keep a single pass going longer than a bounded batch would. Every id in that pass is still written at most once per removal. Because the schedule uses a fixed delay, the next run simply starts one second after this long one ends. The total number of writes can be higher than before, but I accept this. The outer `catch (Exception ex)` still wraps the whole body, so nothing new can cancel the schedule.

`HashSet` is no longer used once the copy is gone, so its import gives way to `java.util.Iterator`, which the drain loop needs. `ArrayList` and `List`, already imported, cover the failure list. The comments inside the flush task described the copy and the immediate re-add, so they have to be rewritten to describe the drain and the deferred re-add. The comment above the lookup gains a note on the single read. The class header still holds: one daemon thread, once a second, through the mapper.

Nothing else moves. `queryGomokuGame(Long gameId)`, `initRunning`, `clearCache`, `dump`, `addUpdateTask` and `shutdown` keep their bodies. Every existing call keeps its signature and result, with one exception: the racing lookup now returns null instead of throwing. A caller would notice that, and it is the intended outcome.

A test should pin down the following. The lookup returns the game for a registered black or white player and null for an unknown pair. A game cleared between registration and lookup yields null rather than an exception. With a fake mapper, one run writes each pending cached game exactly once and leaves the set empty. A pending id whose game was cleared is dropped without a write. An id whose write throws is written again on the following run and not within the same one.

@@ -12,7 +12,7 @@
 import com.brabevia.game_bot.gomoku.dao.entity.GomokuGamesDO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +51,15 @@
                     return;
                 }
 
-                // The set is copied before removal so that ids added while this batch is written
-                // stay in the set for the next run. An id re-added during the loop is written
-                // again later.
-                Set<Long> currentBatch = new HashSet<>(pendingUpdateSet);
-                pendingUpdateSet.removeAll(currentBatch);
-
-                for (Long gameId : currentBatch) {
+                // Ids are drained straight from the set in one pass instead of copying it and
+                // removing the copy again. Each id is taken out before its game is written, so
+                // an id re-added while the write runs stays in the set and is written again,
+                // later in this pass or on the next run.
+                List<Long> failedIds = null;
+                Iterator<Long> it = pendingUpdateSet.iterator();
+                while (it.hasNext()) {
+                    Long gameId = it.next();
+                    it.remove();
                     GomokuGamesDO game = gomokuGamesMap.get(gameId);
                     // A pending id whose game was already removed by clearCache gets null here and
                     // is silently dropped.
@@ -66,12 +68,19 @@
                             gomokuGamesMapper.updateGame(game);
                         } catch (Exception e) {
                             log.error("error update gomoku db", e);
-                            // A failed write puts the id back, so it is retried on the next run
-                            // one second later.
-                            pendingUpdateSet.add(gameId);
+                            // A failed id is kept aside and put back after the pass, so the
+                            // iterator cannot meet it again; it is retried on the next run one
+                            // second later.
+                            if (failedIds == null) {
+                                failedIds = new ArrayList<>();
+                            }
+                            failedIds.add(gameId);
                         }
 
                     }
+                }
+                if (failedIds != null) {
+                    pendingUpdateSet.addAll(failedIds);
                 }
             } catch (Exception ex) {
                 // This outer catch keeps the task alive, because an exception escaping a
@@ -107,12 +116,14 @@
      */
     public GomokuGamesDO queryGomokuGame(Long userId, Long chatId) {
         // For chatId 7 and userId 42 the key is "7^42". A user with no running game in that chat
-        // gets null.
+        // gets null. The key is built once and the index is read once, so a game cleared between
+        // two reads can no longer hand a null id to the game map.
         String key = genKey(userId, chatId);
-        if (chatIdUserId2GameIdMap.containsKey(genKey(userId, chatId))) {
-            return gomokuGamesMap.get(chatIdUserId2GameIdMap.get(key));
-        }
-        return null;
+        Long gameId = chatIdUserId2GameIdMap.get(key);
+        if (gameId == null) {
+            return null;
+        }
+        return gomokuGamesMap.get(gameId);
     }
 
     public GomokuGamesDO queryGomokuGame(Long gameId) {
